Every message these notification tests send carries the same title and text, "A new story" and "Come and read it". So no test can show that two notifications posted together each keep their own text. Collection messages are only covered by the picture test, which needs a running backend. That test also never checks that the story target falls back to "0" for a collection message. Tests should be able to choose the title and message. There should be a case where a story and a collection posted together each keep their own text and their own tap target.

The test class drives the app's messaging service with data-only messages and inspects what ends up in the notification manager. One helper, receive, builds the data bundle. Its title is hard-coded to "A new story" and its message to "Come and read it". Only notify-for, the target key and id, and the optional image vary. The first test checks the title and text of one notification. It then posts a second story and confirms that both story ids survive. It collects the ids into a set because posting order is not something the test wants to depend on.

That set trick works for ids, but nothing comparable exists for text. Both notifications in that test carry identical titles and messages. If the service reused one builder and the second message overwrote the first notification's text, no assertion would notice. If the service mixed up text between notifications, no assertion would notice either. The same fixed text makes it impossible to pick out a particular notification among several by what it shows.

Collections are also thin. The only test that sends notify-for "2" with the "collection" key is the picture test. It starts a backend from a system property, waits for the post, and then checks only the picture and collectionId. A collection message without a picture is never exercised. The "0" defaults for targets a message does not carry are only checked on the story side. The first test asserts collectionId and is_referral are "0" for a story, but no test asserts storyId is "0" for a collection.

The option I want is a second receive that takes the title and message as its first two parameters. The existing four-argument receive stays and delegates to it with the current fixed strings, so every existing call builds exactly the same bundle as today. For example, receive("1", "story", "3", null) still produces title "A new story", message "Come and read it", notify-for "1" and story "3". A call like receive("A new collection", "See what is inside", "2", "collection", "2", null) produces title "A new collection", message "See what is inside", notify-for "2" and collection "2", with no image key. Under the present lines that combination cannot be expressed at all.

I prefer an overload to simply adding two parameters to the existing helper. Changing the four-argument signature would force every current call site to spell out the same two constants. That adds noise to tests that do not care about the text. It would also blur the comment that pairs notify-for "1" with "story" and "2" with "collection", which still describes both overloads. The javadoc on the short form now says which fixed strings it uses. The new one says why a test would pick its own.

To pick a notification out of several without relying on order, I add a small lookup next to tapOf. It walks getAllNotifications and returns the one whose EXTRA_TITLE equals the given title. If none matches, it calls fail with a message naming the missing title, so a test gets a clear failure instead of a null pointer further down. That needs a static import of fail from the same Assert class the file already imports from. The lookup returns null after fail only to satisfy the compiler. If two notifications shared a title it would return the first one found. The new test avoids that by giving each message a distinct title.

The new test posts a story with title "A new story" and target "3", then a collection with title "A new collection" and target "2", both without pictures. It asserts there are exactly two notifications. Then for each, found by title, it checks the text, that the tap opens the splash activity, and the targets. The story tap carries storyId "3" and collectionId "0". The collection tap carries collectionId "2", storyId "0" and is_referral "0". Those "0" values follow the rule stated in the first test, that targets a message did not carry come through as "0". This is the first time that rule is pinned for a collection.

One assumption to keep in mind is timing. The picture test explains that fetching the picture delays the post, and the first test asserts immediately after receive when there is no image. A collection without an image is therefore probably posted synchronously, just like a story. The new test asserts straight away instead of waiting. If the service treated collections differently this would show up as a count of zero, which is a real finding rather than a flaky one.

The picture test gets a small sharpening in the same spirit. After checking collectionId "2", it also checks that storyId and is_referral are "0" on the tap. This does not loosen anything. It extends the existing assertions on the same intent it already inspects, and the setup and waiting stay as they are.

The header comment at the top of the class describes receive as building the message from title, message and notify-for. Once the text can be chosen, that description needs to say the title and message are fixed unless a test supplies its own. It should also mention the title lookup alongside tapOf, so the comment stays true.

Nothing outside this class calls these private helpers, so the overload and lookup are safe to add. The notifications-off test and the first test keep calling the four-argument receive and see the same data as before. No assertion is removed or weakened. The file's conventions are followed throughout: static JUnit asserts, shadowOf on the notification manager, and the extras keys read through Notification constants.

What the new case pins down is that text and targets travel together per notification. A story and a collection posted back to back must not trade titles, messages or ids, and the fallback "0" must appear on whichever side the message did not fill.

@@ -1,14 +1,16 @@
 /*
  * Feeds data-only RemoteMessages into the app's FirebaseMessagingService and checks the
- * notifications it posts. receive builds the message: title, message and notify-for, plus an
- * optional target id under the given key and an optional image URL. tapOf takes the intent saved
- * inside a notification's PendingIntent, so a test can check where a tap leads without tapping.
+ * notifications it posts. receive builds the message: a fixed title and message unless the test
+ * passes its own, notify-for, plus an optional target id under the given key and an optional image
+ * URL. tapOf takes the intent saved inside a notification's PendingIntent, so a test can check
+ * where a tap leads without tapping. postedWithTitle picks one posted notification by its title.
  */
 package com.tortetor.app.core.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,12 +42,21 @@
 
     /**
      * In these tests, notify-for "1" goes with the "story" key and "2" with "collection". A null
-     * key or image leaves that field out of the data.
+     * key or image leaves that field out of the data. The title and message are the fixed
+     * "A new story" and "Come and read it".
      */
     private void receive(String notifyFor, String key, String id, String image) {
+        receive("A new story", "Come and read it", notifyFor, key, id, image);
+    }
+
+    /**
+     * Like receive above, but with the title and message the test chooses, so that several
+     * posted notifications can be told apart by their text.
+     */
+    private void receive(String title, String message, String notifyFor, String key, String id, String image) {
         Bundle data = new Bundle();
-        data.putString("title", "A new story");
-        data.putString("message", "Come and read it");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("notify-for", notifyFor);
         if (key != null) {
             data.putString(key, id);
@@ -61,6 +72,17 @@
     private static Intent tapOf(Notification notification) {
         // The Robolectric shadow exposes the intent that the PendingIntent wraps.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Notification postedWithTitle(String title) {
+        // Looking up by title keeps a check independent of posting order.
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                return each;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 
     @Test
@@ -90,6 +112,30 @@
     }
 
     @Test
+    public void aStoryAndACollectionKeepTheirOwnTextAndTarget() {
+        receive("A new story", "Come and read it", "1", "story", "3", null);
+        receive("A new collection", "See what is inside", "2", "collection", "2", null);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        Notification story = postedWithTitle("A new story");
+        assertEquals("Come and read it", story.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent storyTap = tapOf(story);
+        assertEquals(SplashActivity.class.getName(), storyTap.getComponent().getClassName());
+        assertEquals("3", storyTap.getStringExtra("storyId"));
+        assertEquals("0", storyTap.getStringExtra("collectionId"));
+
+        // The collection's tap carries its own target, and the story it did not name comes
+        // through as "0".
+        Notification collection = postedWithTitle("A new collection");
+        assertEquals("See what is inside", collection.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent collectionTap = tapOf(collection);
+        assertEquals(SplashActivity.class.getName(), collectionTap.getComponent().getClassName());
+        assertEquals("2", collectionTap.getStringExtra("collectionId"));
+        assertEquals("0", collectionTap.getStringExtra("storyId"));
+        assertEquals("0", collectionTap.getStringExtra("is_referral"));
+    }
+
+    @Test
     public void aMessageWithAPictureShowsIt() throws Exception {
         // Integer.parseInt throws NumberFormatException when the backend.port property is not set.
         // The base that start returns is joined directly to the image path.
@@ -101,6 +147,8 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("2", tapOf(notification).getStringExtra("collectionId"));
+        assertEquals("0", tapOf(notification).getStringExtra("storyId"));
+        assertEquals("0", tapOf(notification).getStringExtra("is_referral"));
     }
 
     @Test
